The items of a content row are keyed by their position, so the lazy list treats "the item at index 2" as one item no matter what sits there. When an entry is added, removed or moved, every later item takes over the key of a different entry, and anything the list keeps per key (remembered state, scroll anchoring, item animation) lands on the wrong item. Each item's key should follow the entry itself and stay the same when its position changes. Equal entries that appear more than once must still get keys that differ.

Today invoke builds each key from the row id, a colon and the loop index, so the third item of a row with id "news" always gets "news:2". The class comment says so plainly: the items are "keyed by position". For a lazy list that is the weakest kind of key. It is barely better than no key, because the key carries no information about which entry it stands for.

Here is what that means in practice. Take a row "news" whose items are the strings "headlines" and "weather". Their keys are "news:0" and "news:1". If "sports" is then put at the front, "sports" becomes "news:0", "headlines" becomes "news:1" and "weather" gets the new key "news:2". Anything the list tied to "news:1" while it showed "weather" now goes with "headlines". Any state the item's block remembers belongs to the key, not to the entry, so it moves to the wrong item.

I want the key to come from the item. The file already knows how to name an item. label prefers a String detail, then a MediaItem's name, then String.valueOf. The detail is not a good basis for a key. It comes from the details map, which the row can change independently of the list, and a key that changes whenever the shown text changes is no more stable than the index. So the identity I use is the MediaItem's name when there is one, and String.valueOf(item) for everything else, including null items and MediaItems without a name. For strings that is the string itself. For objects without their own toString it is the default class-and-hash form, which stays stable as long as the same object stays in the list. That is what a lazy list needs.

Identity alone is not enough, because keys in a lazy scope must be unique and the list can hold equal entries: two "weather" strings, or two MediaItems with the same name. So I count how often each identity has already appeared during this pass. The first "weather" gets occurrence 0, the second gets 1, and so on. The counter is a HashMap from identity to count, created fresh before the loop so every invoke starts at zero. The loop already walks the list in order, so the counts follow list order and stay deterministic.

The key then becomes the row id, a colon, the escaped identity, a number sign and the occurrence. Escaping matters because identities are arbitrary text. I put a backslash before every backslash and every number sign in the identity. After that, the last unescaped number sign always marks where the identity ends and the counter begins. Each distinct pair of identity and occurrence then maps to a distinct key within a row. I write the escaping as a small loop over the characters, so it needs nothing beyond String and StringBuilder.

With the new keys, the example gives "news:headlines#0" and "news:weather#0" before the insertion. After "sports" is added in front, those two keys stay exactly the same and "sports" gets "news:sports#0". A list with two "weather" entries gives "news:weather#0" and "news:weather#1". An item whose text is "a#1" gets "news:a\#1#0", so it stays clear of the "news:a#1" that a second "a" would get. Without a row, the prefix is still just the colon, as before, because rowId stays the empty string in that case.

I considered the other things the code hints at. Using the label as the key would tie keys to the details map, as explained above. Using identityHashCode for every item would fall apart for strings and boxed values that are equal but not the same object, and those are exactly the entries a row is likely to rebuild each time. Keying only MediaItems by name and leaving everything else on the index would fix half the problem and keep the shifting for plain entries. The identity-plus-occurrence scheme handles all of these.

There is one limitation I accept. When two entries share an identity and swap places, their occurrence numbers swap with them. Nothing in the item distinguishes them, though, and the list shows the same text for both. Also, an item whose identity changes, such as a MediaItem that is renamed, gets a new key. That is correct, since from the list's point of view it is a different entry.

Nothing else about an item changes. The modifier, the click handler that only appears when enabled is set and the callbacks hold a callback, and the text chosen by label all stay as they are. The item is still copied into a local before the lambda. I compute the key outside the lambda, in the loop body, and pass it to scope.item in place of the index string. A null list still returns at once, and an empty list still adds nothing, because the loop never runs. The constructor and its fields are untouched, so the one place that builds this object keeps working as it does now.

The comments have to follow. The file header still says one lazy item is registered per index, and that stays true, but I add how each item is keyed. The class comment's "keyed by position" becomes wrong and gets rewritten. The comment above rowId describes the old "news:2" format and has to describe the new one, with an example.

I keep the helpers private and static, since they depend on nothing but their arguments. keyFor takes the row id, the item and the counter map, so the key takes one line in the loop body. identity and escape sit next to label, since they are about naming an item as well.

A test should pin down several things. Keys of existing entries do not change when an entry is inserted in front of them. Duplicates get "#0" and "#1" in list order. A MediaItem is keyed by its name and not by its detail. A MediaItem without a name falls back to String.valueOf. An identity containing a number sign or a backslash never collides with a counted duplicate. A row without an id still produces keys that start with the colon.

@@ -1,6 +1,7 @@
 /*
  * invoke walks the items list once and registers one lazy item per index with the scope it is
- * given. Each item's block builds a click modifier only when clicks are allowed, then shows the
+ * given, keyed by what the item is rather than where it stands. Each item's block builds a click
+ * modifier only when clicks are allowed, then shows the
  * text that label picks.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 
 /**
  * The lazy list content of one content row (DeviceInfoContent): an item per entry of items, keyed
- * by position, showing the item's name (or the detail the row holds for it); pressing an item
- * hands it to the row's callback. Selection, timing and the shared states are kept for the
+ * by the entry's identity and how often that identity came before it, so a key follows its entry
+ * when others are added, removed or moved. Each item shows the item's name (or the detail the row
+ * holds for it); pressing an item hands it to the row's callback. Selection, timing and the
+ * shared states are kept for the
  * items' look, which the stand-in UI does not draw.
  */
 public final class DeviceInfoItems implements sm1 {
@@ -66,14 +69,18 @@
         if (items == null) {
             return Unit.INSTANCE;
         }
-        // Each key is the row id, a colon and the index: item 2 of a row with id "news" gets
-        // "news:2". Without a row, the key is only the colon and the index.
+        // Each key is the row id, a colon, the item's escaped identity, a number sign and how many
+        // earlier items shared that identity: the first "weather" of a row with id "news" gets
+        // "news:weather#0", a second one "news:weather#1", wherever they stand in the list.
+        // Without a row, the key starts with the colon.
         String rowId = row != null ? row.id : "";
+        HashMap<String, Integer> occurrences = new HashMap<>();
         for (int index = 0; index < items.size(); index++) {
             // The item is copied into a local because the lambda can capture only effectively
             // final variables, not the loop index.
             Object item = items.get(index);
-            scope.item(rowId + ":" + index, (hn1) (itemScope, composer, changed) -> {
+            String key = keyFor(rowId, item, occurrences);
+            scope.item(key, (hn1) (itemScope, composer, changed) -> {
                 Modifier2 modifier = ModifierCompanion.INSTANCE;
                 // The click handler is attached only when enabled is set and the row callbacks
                 // hold a callback. Otherwise the item shows its text and ignores presses.
@@ -86,6 +93,18 @@
             });
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the key of one item and counts its identity in occurrences. The identity is escaped
+     * so that an item whose text is "a#1" stays apart from the second item named "a".
+     */
+    private static String keyFor(String rowId, Object item, HashMap<String, Integer> occurrences) {
+        String identity = identity(item);
+        Integer seen = occurrences.get(identity);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(identity, occurrence + 1);
+        return rowId + ":" + escape(identity) + "#" + occurrence;
     }
 
     /**
@@ -102,4 +121,35 @@
         }
         return String.valueOf(item);
     }
+
+    /**
+     * What an item is, for its key: a MediaItem's name, or String.valueOf for anything else and for
+     * a MediaItem without a name. Details are left out, because the row may change them while the
+     * item stays the same.
+     */
+    private static String identity(Object item) {
+        if (item instanceof MediaItem) {
+            String name = ((MediaItem) item).name;
+            if (name != null) {
+                return name;
+            }
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Puts a backslash before every backslash and number sign, so the last unescaped number sign
+     * of a key always separates the identity from the occurrence.
+     */
+    private static String escape(String identity) {
+        StringBuilder escaped = new StringBuilder(identity.length());
+        for (int i = 0; i < identity.length(); i++) {
+            char c = identity.charAt(i);
+            if (c == '\\' || c == '#') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
